The SEO overview toolbar always starts with the errors-only toggle selected, and nothing can change or read which toggle is shown afterwards. That only holds while the overview also starts in errors-only mode and its filter is changed solely through these buttons. If the overview opens showing every row, or its filter is switched from somewhere else, the toggles show the wrong mode. The toolbar should be able to start in either mode and to show or report a given mode later, without running the filter again when it does so.

Right now the two filter toggles are local variables in initComponents. The errors-only button gets setSelected(true) and the show-all button is left at its default, unselected. The class comment says this matches the overview's initial showOnlyErrors of true. The only thing tying the buttons to the overview is that assumption, plus the FilterModeListener action listeners that push a value into the overview when the user clicks. Once initComponents returns, the toolbar has no reference to either button, so it cannot read or correct them.

That is a gap for anyone who wants the overview to open in another mode, or who restores or changes the overview's filter some other way. SeoOverviewPanel builds the toolbar with new FilterToolbar(this) and passes no mode, so the hardcoded selection is all there is. I want two things: a way to say which mode the toolbar starts in, and a way to set and query the shown mode later.

I keep both buttons as private fields next to exportButton, the same way the export button is already kept so that setExportEnabled can reach it. Inside initComponents the declarations become plain assignments to those fields. Their icons, listeners and tooltips stay exactly as they are.

For the starting mode, I add a second constructor that takes the overview and a boolean showOnlyErrors. It assigns the overview and passes the flag into initComponents. The existing one-argument constructor delegates to it with true. That keeps new FilterToolbar(this) in SeoOverviewPanel compiling and behaving as today. The empty constructor is untouched. It still builds no components, and like setExportEnabled, the new methods assume a toolbar built with an overview.

To change the shown mode, I add a public method that selects the errors-only toggle when given true and the show-all toggle when given false, and clears the other one. Setting both explicitly, rather than trusting the WebButtonGroup to make them exclusive, means the result does not depend on whether that group links the selections. initComponents calls this method in place of the old showErrorsButton.setSelected(true). It does so after both buttons exist, because calling it earlier would dereference a button that is still null. A matching query method returns whether the errors-only toggle is selected.

The key property is that syncing must not run the filter. JToggleButton.setSelected fires item and change events but no ActionEvent, and FilterModeListener is registered with addActionListener. So selecting a button in code never reaches the overview's setShowOnlyErrors. This matters at construction time too: a toolbar built with false must not switch the overview's filter on its own. I say this in the new method's comment so nobody later swaps in doClick, which would fire the listener.

One alternative is to have the toolbar read the overview's current mode itself at construction. That would need a getter on SeoOverviewPanel that this class does not use today, and I would have to confirm one exists. Passing the flag in keeps the toolbar's dependency on the overview as it is. Another alternative is a single method that both flips the buttons and calls the overview. But the listener already does the overview half on user clicks, and the reason for syncing from outside is precisely that the overview has already changed. So the new method touches only the buttons.

Some examples. Today, new FilterToolbar(panel) leaves the errors-only toggle selected and show-all unselected. After the change the same call gives the same result through this(overview, true), and the query method returns true. With new FilterToolbar(panel, false), show-all is selected, errors-only is not, the query returns false, and no FilterModeListener runs during construction. Suppose the user has clicked show-all, and code then calls the new setter with true. The errors-only toggle becomes selected, show-all is cleared, and the overview's rows stay whatever they already are.

The class comment has to change, because the errors-only toggle now starts selected only by default, or when the caller passes true. The comment inside initComponents about which value each listener passes stays true. The export button, the licence check in setExportEnabled and processEvent are all left alone. A test should check these things:
- Both constructors give the expected selected toggle.
- The setter flips exactly one selection each way.
- The query mirrors the last setter call.
- With a stub overview, its filter setter is never invoked by construction or by the setter.

@@ -30,12 +30,15 @@
 import javax.swing.JToggleButton;
 
 /**
- * Toolbar above the SEO overview. The errors-only toggle starts selected, matching the overview's
- * initial showOnlyErrors of true. Export starts disabled until a dispatcher finish or statistics
+ * Toolbar above the SEO overview. The errors-only toggle starts selected by default, matching the
+ * overview's initial showOnlyErrors of true; callers whose overview starts in another mode pass
+ * that mode to the two-argument constructor. Export starts disabled until a dispatcher finish or statistics
  * update enables it.
  */
 public class FilterToolbar extends JPanel implements EventObserver {
     private WebSplitButton exportButton;
+    private JToggleButton showAllButton;
+    private JToggleButton showErrorsButton;
     /**
      * Read directly by ExportPdfListener and FilterModeListener.
      */
@@ -45,25 +48,36 @@
     }
 
     public FilterToolbar(SeoOverviewPanel overview) {
-        this.overview = overview;
-        initComponents();
+        this(overview, true);
     }
 
-    private void initComponents() {
+    /**
+     * Builds the toolbar with the toggle for the given mode selected. Pass the overview's current
+     * showOnlyErrors value so the buttons match the rows it shows. Construction does not change
+     * the overview's filter.
+     */
+    public FilterToolbar(SeoOverviewPanel overview, boolean showOnlyErrors) {
+        this.overview = overview;
+        initComponents(showOnlyErrors);
+    }
+
+    private void initComponents(boolean showOnlyErrors) {
         setupLayout();
 
-        JToggleButton showAllButton = ButtonFactory.createToggleButton();
+        showAllButton = ButtonFactory.createToggleButton();
         showAllButton.setIcon(SeoUiResources.getIcon(IconResource.SHOW_ALL));
         // The show-all button passes false and the errors button passes true to setShowOnlyErrors;
         // see FilterModeListener.
         showAllButton.addActionListener(new FilterModeListener(this, false));
         Tooltips.setTooltip(showAllButton, SeoUiResources.getTooltip(TooltipKey.OVERALL_SHOW_ALL));
 
-        JToggleButton showErrorsButton = ButtonFactory.createToggleButton();
+        showErrorsButton = ButtonFactory.createToggleButton();
         showErrorsButton.setIcon(SeoUiResources.getIcon(IconResource.SHOW_ONLY_ERRORS));
-        showErrorsButton.setSelected(true);
         showErrorsButton.addActionListener(new FilterModeListener(this, true));
         Tooltips.setTooltip(showErrorsButton, SeoUiResources.getTooltip(TooltipKey.OVERALL_SHOW_ERRORS));
+        // Must come after both buttons are assigned. Selecting in code fires no action event, so
+        // building the toolbar does not touch the overview's filter.
+        setShowOnlyErrorsSelected(showOnlyErrors);
 
         WebButtonGroup btnGrp = new WebButtonGroup(true, new JComponent[]{
                 showAllButton, showErrorsButton
@@ -115,6 +129,24 @@
         }
     }
 
+    /**
+     * Selects the toggle that matches the given mode and clears the other one. Only the buttons
+     * change: JToggleButton.setSelected fires no action event, so FilterModeListener does not run
+     * and the overview's rows stay as they are. Use it when the overview's showOnlyErrors value
+     * changes from somewhere other than these buttons. Do not replace it with doClick.
+     */
+    public void setShowOnlyErrorsSelected(boolean showOnlyErrors) {
+        showErrorsButton.setSelected(showOnlyErrors);
+        showAllButton.setSelected(!showOnlyErrors);
+    }
+
+    /**
+     * Returns true when the errors-only toggle is selected, false when the show-all toggle is.
+     */
+    public boolean isShowOnlyErrorsSelected() {
+        return showErrorsButton.isSelected();
+    }
+
     public void processEvent(Event event) {
         int type = event.getType();
         // Only events whose category equals 200 are considered. Of those, only dispatcher start
